Opening a confirmation prompt from the lab menu loses the user's place. When the menu comes back, it is scrolled to the top with focus on Retour, so someone using a remote or controller must navigate down again after every cancelled test. The menu should return to the entry and scroll offset the user left. If that entry has become unavailable because a test is running, focus should go to the stop entry.

`render` already tries to preserve the user's place: it reads the focused tag and `scrollY` before the views are discarded, then restores both in a posted step. That works when one menu replaces another, but not when a prompt comes in between. `confirm` clears the column and calls `scrollTo(0, 0)` without saving anything. The next `render` therefore measures the prompt instead of the menu: the prompt's buttons have no entry tag, so `focusedTag` is null and the target becomes "back".

The position has to be captured in `confirm`, before `removeAllViews`, because that is the last moment when the menu's focus and offset still exist. I keep both in one nullable pair, `menuPosition`, which the next `render` reads and clears. Tagging the prompt's buttons with the originating id would recover the focus but not the offset, and `confirm` would need an extra argument for it. The handler that holds the panel probably calls `confirm` and later `render`, so leaving both signatures alone means it needs no change.

Suppose the user is on "mf" with a scroll offset of 400, opens the prompt and cancels. Today `render` sees a null tag and, with a prompt that has not been scrolled, an offset of 0, so it focuses "back" at the top. With the saved pair it gets "mf" and 400, and the posted step restores both. When no prompt intervened, `menuPosition` is null and `render` still reads `findFocus()?.tag` and `scrollY` as it does now. If one prompt replaces another, the second must not overwrite the pair, so `confirm` saves only when nothing is stored yet. If nothing had focus, which is usual with touch, the tag in the pair is null: the target is still "back", but the offset is kept.

Accepting a prompt needs more care. If the menu is rebuilt while the test runs, the saved "fps" entry exists but is disabled, and a disabled view cannot be relied on to take focus. The present lookup matches on the tag alone and would stop there. I therefore require `isEnabled` and try the target, then "stop", then "back". "stop" is the useful choice at that point, and it is absent when no test runs, so a vanished "stop" target still falls back to "back". The offset is still applied last, so on a short screen "stop" may sit just below the visible area; I accept that rather than change the existing order of focus and scroll.

Tests should pin down the return to the same entry and offset after a cancelled prompt, two prompts in a row, and a busy rebuild that focuses "stop". They should also check that a second `render` after the prompt uses the live position, which proves the pair is consumed once. The offset is best checked on a laid-out panel, since the scroll range depends on the rebuilt column's height.

@@ -33,10 +33,20 @@
         background = LumeMenuChrome.panelBackground(); addView(column); isFillViewport = true
     }
 
+    /**
+     * Where the menu stood when a prompt replaced it: the focused entry's tag, if any, and the
+     * scroll offset. Set by `confirm` and consumed by the next `render`.
+     */
+    private var menuPosition: Pair<Any?, Int>? = null
+
+    /** Swaps the menu for a two-button prompt; the next `render` returns to the place left here. */
     fun confirm(title: String, details: String, accept: () -> Unit, decline: () -> Unit) {
         // Example: a `render` leaves generation at 3, and this call makes it 4. A queued click
         // from the old menu then sees 3 ≠ 4 and is dropped.
         val token = ++generation
+        // Read before the menu is discarded. A prompt that replaces another prompt keeps the
+        // position saved by the first one.
+        if (menuPosition == null) menuPosition = findFocus()?.tag to scrollY
         column.removeAllViews(); scrollTo(0, 0)
         column.addView(LumeMenuChrome.header(context, title, "Avant de modifier ta session",
             LumeMenuIcon.Kind.SETTINGS))
@@ -58,9 +68,12 @@
     fun render(state: LabContext) {
         val token = ++generation
         // Focused tag and scroll offset are read before `removeAllViews` discards the views, so
-        // they can be restored afterwards.
-        val focusedTag = findFocus()?.tag
-        val scroll = scrollY
+        // they can be restored afterwards. After a prompt, the position saved by `confirm` is used
+        // instead, because the prompt has no entry tags and starts at the top.
+        val saved = menuPosition
+        menuPosition = null
+        val focusedTag = if (saved != null) saved.first else findFocus()?.tag
+        val scroll = saved?.second ?: scrollY
         column.removeAllViews()
         column.addView(LumeMenuChrome.header(context, "Labo et diagnostics",
             "Comprendre avant de modifier", LumeMenuIcon.Kind.SETTINGS))
@@ -98,10 +111,13 @@
         post {
             if (token != generation) return@post
             // Retour is used when nothing had focus or when the focused tag no longer exists (for
-            // example stop after the test ends).
+            // example stop after the test ends). An entry that is now disabled is passed over; while
+            // a test runs, stop is then preferred to Retour.
             val target = focusedTag ?: "back"
             val views = (0 until column.childCount).map { column.getChildAt(it) }
-            (views.firstOrNull { it.tag == target } ?: views.firstOrNull { it.tag == "back" })?.requestFocus()
+            listOf(target, "stop", "back")
+                .mapNotNull { tag -> views.firstOrNull { it.tag == tag && it.isEnabled } }
+                .firstOrNull()?.requestFocus()
             // Set after `requestFocus`, so the offset saved before the rebuild is the final scroll
             // position.
             scrollTo(0, scroll)
